When the oil-card center is re-created, for example after a rotation, it jumps back to the tab it was launched with, even if the user had moved to another. It should reopen on the tab the user was last viewing, so they do not lose their place.

On re-creation, onCreate already recovers the three fragments by tag, then calls selectInitialTab. That selection rests on showType, which is documented as the tab that opens first: 1 for apply, 2 for check, 3 for order. Nothing in the restore block touches showType, and showFragment does not record which index it was asked for. So the fragments survive re-creation but the user's position does not: the value in force is the launch value, probably read again from the intent in readIntentExtras.

The smallest cure is to let showType follow the visible tab. showFragment receives the index for every switch, so it is the natural place to record it, and the value then goes into the saved state. I considered working out the current tab from which fragment is hidden, but that spreads the answer over three nullable fields and depends on transactions that commit later. A second field beside showType would also work, yet the launch value has no use once a tab is showing. Writing the choice back into the intent would blur what the caller asked for with what the user did.

Take a launch with showType 1 where the user moves to the order tab and rotates. Today showType is 1 again and the apply tab opens. With the change, showFragment(3) sets showType to 3, the bundle carries 3, and onCreate reads 3 before selectInitialTab runs. If the user never leaves the apply tab, the result is 1 either way. A fresh launch has a null savedInstanceState, so the requested tab still decides.

The restore has to come before selectInitialTab, and its fallback is the current showType, so a bundle without the key keeps the launch tab. The comment on the field must change too, since it no longer describes only the first tab. A test should launch with 1, switch to 3, re-create the activity and expect the order tab, and should also check that a fresh launch with 2 still opens the check tab.

@@ -63,8 +63,9 @@
      */
     private boolean canCheck = false;
     /**
-     * Picks the tab that opens first: 1 for apply, 2 for check, 3 for order. Any other value falls
-     * back to apply.
+     * The selected tab: 1 for apply, 2 for check, 3 for order. It starts as the tab to open first,
+     * where any other value falls back to apply, then follows each tab change and is kept across
+     * re-creation.
      */
     private int showType;
 
@@ -83,8 +84,17 @@
             applyFragment = (ApplyMainFragment) getSupportFragmentManager().findFragmentByTag("apply");
             checkFragment = (RentCheckMainFragment) getSupportFragmentManager().findFragmentByTag("check");
             orderFragment = (OrderMainFragment) getSupportFragmentManager().findFragmentByTag("order");
+            // The tab the user was last on wins over the one requested by the intent.
+            showType = savedInstanceState.getInt("showType", showType);
         }
         selectInitialTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that re-creation reopens the same tab.
+        outState.putInt("showType", showType);
     }
 
     private void readIntentExtras() {
@@ -236,6 +246,8 @@
      * 1 to 3 commits an empty transaction.
      */
     private void showFragment(int index) {
+        // Remembered for onSaveInstanceState.
+        showType = index;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
         switch (index) {
